The only SSH sign-in check on the detail screen is the refusal of a server whose host key differs from the saved one. Nothing shows that a sign-in to the saved server itself can be approved, so that check would also pass if the screen refused every SSH sign-in. Two other mismatches are untested too: a sign-in as a user the server was not saved for, and a session binding signed by a key other than the server's own. Please cover the accepted case and both refusals, leaving the existing check as strict as it is.

The present SSH test saves one freshly generated Ed25519 host key for "build box" and user git, opens a sign-in bound by a second fresh key, and expects two things: the text "This server isn't one your phone signs in to" and a disabled "Approve with fingerprint" button. That is a sound refusal test, but it stands alone, with no accepted sign-in to compare it with.

A disabled button can have many causes. If the screen failed to read the userauth payload, or judged every session binding invalid, the button could well be disabled and the warning could still appear. The test would then pass without the host key comparison having decided anything. The missing piece is a control: the same request, built the same way, with the one mismatch removed.

The reason no such case exists is partly the helper. sshSignIn takes only the host key pair, and everything else is fixed: the payload carries "git", the body is "git@build", and the binding is signed with the same pair whose blob it names. With the saved key passed in, the helper can already produce the accepted request, but it cannot produce a wrong user or a binding whose signature does not belong to the key it names.

I give sshSignIn two optional parameters, user defaulting to "git" and signer defaulting to host. With the defaults the payload, the binding and the body are what they are now, so the existing refusal keeps its input. The alternative would be to build the JSON separately in each new test, but that copies the fiddliest part of the file and lets the copies drift apart, which defeats the aim of having cases that differ in one respect only.

Take sshSignIn(saved, user = "root") with the saved policy for git. The present helper has no way to say this; it always writes git into the payload and "git@build" into the body. With the new parameter the payload carries root as an SSH string and the body reads "root@build". The two have to move together, because a request that shows git while asking to sign in as root would be testing a disagreement between text and payload, which is a different question. The host key is the right one here, so only the user can account for the refusal.

Now take sshSignIn(saved, signer = newHostKey()). Today the signature in the binding is always sign(host, session), so it always checks out against the named blob. With another signer the binding still names the saved host blob and still holds the same session, and only the signature comes from a stranger's key. A comparison of key blobs alone would accept this request; it takes a check of the signature to refuse it. That makes it a useful partner to the existing test, where the blob itself is the wrong one and the signature is valid.

The accepted case expects the warning to be absent and the button to be enabled. I stop there and do not go through the fingerprint to a recorded decision. The request names no required key, and the key blob inside the payload is the host's own blob, so what a signature over it should look like is a separate matter that I would have to check first. Whether the sign-in is offered is exactly what the refusals turn on, so that is the right thing to compare.

For the two new refusals I assert only the disabled button. The screen may well explain a wrong user or a badly signed binding in different words from an unknown server, and I have not confirmed which text it uses. Pinning a guessed sentence would make the tests brittle for no gain. The existing test keeps both of its assertions, including the wording.

All four tests need a fresh Ed25519 pair and three more would repeat the long save call with its "ssh-ed25519 " prefix, so I put those into two small helpers, newHostKey and saveBuildBox. The existing test uses them as well; it still saves one new pair and opens a sign-in bound by another, so its meaning does not move. The comments in sshSignIn that speak of the host's signature and of user "git" would become untrue for the new arguments, so they have to name signer and user instead.

What remains to be confirmed by running them is that the app behaves as the new cases expect. The policy is saved with a user name, so it is probably matched on the user, and the binding carries a signature, so it is probably verified. If either expectation fails, that is a finding about the screen, not a reason to soften the test. The one further need is the import of assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import androidx.biometric.BiometricPromptDriver
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -162,13 +163,41 @@
 
     @Test
     fun sshSignInToAServerWithAnotherHostKeyIsRefused() {
-        val saved = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-        // The saved policy stores the host key of one freshly generated Ed25519 pair for "build
-        // box" and user git.
-        container.sshServers.save(sshHostPolicy("build box", "git", "ssh-ed25519 " + b64(hostBlob(saved))))
+        saveBuildBox(newHostKey())
         // The request is bound by a different freshly generated key, so the host keys can't match.
-        open { sshSignIn(KeyPairGenerator.getInstance("Ed25519").generateKeyPair()) }
+        open { sshSignIn(newHostKey()) }
         compose.onNodeWithText("This server isn't one your phone signs in to", substring = true).assertExists()
+        compose.onNodeWithText("Approve with fingerprint").assertIsNotEnabled()
+    }
+
+    /**
+     * The saved server's own key binds the session, so the screen must not warn and must offer the
+     * approval. Each SSH refusal in this class differs from this request in one thing only.
+     */
+    @Test
+    fun sshSignInToTheSavedServerCanBeApproved() {
+        val saved = newHostKey()
+        saveBuildBox(saved)
+        open { sshSignIn(saved) }
+        compose.onNodeWithText("This server isn't one your phone signs in to", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Approve with fingerprint").assertIsEnabled()
+    }
+
+    @Test
+    fun sshSignInAsAnotherUserIsRefused() {
+        val saved = newHostKey()
+        saveBuildBox(saved)
+        // The host key is the saved one, but the server was saved for user git.
+        open { sshSignIn(saved, user = "root") }
+        compose.onNodeWithText("Approve with fingerprint").assertIsNotEnabled()
+    }
+
+    @Test
+    fun sshSignInWithABindingTheServerDidNotSignIsRefused() {
+        val saved = newHostKey()
+        saveBuildBox(saved)
+        // The binding names the saved host key, but another key made its signature.
+        open { sshSignIn(saved, signer = newHostKey()) }
         compose.onNodeWithText("Approve with fingerprint").assertIsNotEnabled()
     }
 
@@ -216,23 +245,33 @@
     }
 
 
-    /** An SSH sign-in (userauth) as user git, its session bound by the server whose host key is [host]. */
-    private fun sshSignIn(host: KeyPair): String {
+    private fun newHostKey(): KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+
+    /** Saves "build box" as a server to sign in to as user git, with [host] as its host key. */
+    private fun saveBuildBox(host: KeyPair) {
+        container.sshServers.save(sshHostPolicy("build box", "git", "ssh-ed25519 " + b64(hostBlob(host))))
+    }
+
+    /**
+     * An SSH sign-in (userauth) as [user], its session bound by the server whose host key is
+     * [host]. [signer] signs the binding; any key but [host] makes that signature a wrong one.
+     */
+    private fun sshSignIn(host: KeyPair, user: String = "git", signer: KeyPair = host): String {
         // A fixed 32-byte session id, bytes 0 to 31.
         val session = ByteArray(32) { it.toByte() }
         val blob = hostBlob(host)
-        // The binding holds the host blob and the session. Next comes the host's signature over
+        // The binding holds the host blob and the session. Next comes the signer's signature over
         // the session, wrapped with its algorithm name, and then a single 0 byte.
         val binding = sshString(blob) + sshString(session) +
-            sshString(sshString("ssh-ed25519".toByteArray()) + sshString(sign(host, session))) + byteArrayOf(0)
+            sshString(sshString("ssh-ed25519".toByteArray()) + sshString(sign(signer, session))) + byteArrayOf(0)
         // The payload starts with the same session, so it matches the binding. It then carries
-        // user "git", service "ssh-connection", method "publickey", the algorithm and the host
+        // the user, service "ssh-connection", method "publickey", the algorithm and the host
         // blob as the key.
-        val data = sshString(session) + byteArrayOf(50) + sshString("git".toByteArray()) +
+        val data = sshString(session) + byteArrayOf(50) + sshString(user.toByteArray()) +
             sshString("ssh-connection".toByteArray()) + sshString("publickey".toByteArray()) + byteArrayOf(1) +
             sshString("ssh-ed25519".toByteArray()) + sshString(blob)
         return JSONObject()
-            .put("category", "ssh").put("title", "Sign in to build box").put("body", "git@build")
+            .put("category", "ssh").put("title", "Sign in to build box").put("body", "$user@build")
             .put("sign_payload", JSONObject().put("payload_type", "ssh-userauth").put("data", b64(data)))
             .put(
                 "context",
